Huawei push availability is only reported as a yes/no today. When it comes back false, the caller cannot tell whether the device is not running EMUI, the EMUI level is too old, the account/HMS package is missing, or that package is too old. That makes it hard to explain to users why another channel is used. Also, a disabled com.huawei.hwid package still passes the check even though it cannot deliver push. Please expose the specific outcome through a public `getHwPushStatus(Context)`, and treat a disabled package as unusable. `canUseHwPush` should keep its signature and stay true only when push is actually usable.

Right now canUseHwPush does two probes and folds them into one boolean. It reads the "ro.build.hw_emui_api_level" system property by reflection on android.os.SystemProperties. If the result is null or empty, or anything throws, it returns false at once. Otherwise it parses the level, looks up the com.huawei.hwid package and copies its versionCode, leaving 0 if the lookup throws NameNotFoundException. At the end it returns true only when the level is at least 9 and the version code is at least 20401300. Every failure path lands on the same false, so the reason is gone by the time the caller sees it.

The gap is real on two counts. First, a caller that wants to show a hint or record why it fell back to another push channel has nothing to go on. "Not a Huawei device", "EMUI too old" and "please update the Huawei ID app" are very different situations. Second, the package check only looks at versionCode. A package that is installed but disabled still returns a valid PackageInfo with a high version code, so the method answers true on a device where push cannot work.

I want a public status value that names each outcome, with canUseHwPush reduced to a comparison against the AVAILABLE case. I considered other return shapes. Returning an int or string code would be weaker for callers. Throwing different exceptions would break the simple boolean contract and force try/catch on everyone. An enum nested in the class, HwPushStatus, keeps it in the same place as the check. Its values are AVAILABLE, NOT_EMUI, EMUI_TOO_OLD, HWID_NOT_INSTALLED, HWID_DISABLED and HWID_TOO_OLD. The existing canUseHwPush(Context) keeps its name and signature, so the test's assertFalse(HuaweiPushUtils.canUseHwPush(app)) still compiles. In that test environment the property is probably absent, so it maps to NOT_EMUI and the result stays false.

The two magic numbers, 9 and 20401300, move into named private constants, MIN_EMUI_API_LEVEL and MIN_HWID_VERSION_CODE. The status logic compares against them in separate branches, and a name is clearer there than repeating the literals. The values themselves do not change.

Restructuring the body into early returns has one side effect. The EMUI level test now happens before the package lookup instead of after it. When the level is below the minimum, we return EMUI_TOO_OLD without touching PackageManager. The boolean answer is the same as before, because the old code also required both conditions. We just skip a pointless lookup and the stack trace it would print on a device without the package. The reflection block keeps its shape. The null-or-empty branch and the catch both return NOT_EMUI, so a property value that fails Integer.parseInt is also treated as "not EMUI", as it was treated as false before.

For the package part I keep the PackageInfo itself instead of only its versionCode. A null info, meaning the lookup threw NameNotFoundException, becomes HWID_NOT_INSTALLED. The stack trace print stays as it is in the catch. Then info.applicationInfo.enabled is checked, guarded against a null applicationInfo, and a disabled package gives HWID_DISABLED. Only after that is versionCode compared against the minimum for HWID_TOO_OLD. Checking disabled before version is deliberate: a disabled app is unusable whatever its version, and telling the user to update it would be misleading. The applicationInfo field needs no new import because it is only dereferenced.

Two examples. Take a level of 9 and a package version of 20401299. Today emuiApiLevel >= 9 holds but versionCode >= 20401300 does not, so the result is false. Under the new lines the level passes, the package is found and enabled, the version is below the minimum, and getHwPushStatus gives HWID_TOO_OLD, so canUseHwPush is still false. The existing comment with that example has to be reworded to name the status instead of just "returns false". Now take a level of 10, version 20401300, but the package disabled. Today that is true. Under the new lines it is HWID_DISABLED and canUseHwPush returns false. That is the one intended behaviour change, and the task says so.

Edge cases: a level of exactly 9 with version exactly 20401300 and an enabled package must give AVAILABLE, because both comparisons are inclusive as before. A property of "0" parses fine and gives EMUI_TOO_OLD rather than NOT_EMUI, since the property exists. A non-numeric property still falls into the catch. The header comment at the top of the file says canUseHwPush needs two numbers to reach fixed minimums. That is no longer the whole story, so it has to mention that the package must also be enabled and that getHwPushStatus reports which condition failed.

setLogCallBack is untouched. Nothing else in the file calls canUseHwPush, so no other call site inside it needs adjusting. Callers elsewhere probably only use the boolean, and they keep working.

A test should pin down several cases. canUseHwPush and getHwPushStatus must agree: the boolean is true exactly when the status is AVAILABLE. With no EMUI property the status must be NOT_EMUI. Where the test framework allows the property and package to be shaped, it should cover the boundary pairs of 8 against 9 and 20401299 against 20401300, plus a disabled package with a high version giving HWID_DISABLED.

@@ -1,7 +1,8 @@
 /*
  * Decides whether Huawei push can be used on this device, and routes HMS agent log output into the
  * SDK's LogUtils. canUseHwPush needs two numbers to reach fixed minimums: the EMUI API level
- * system property and the version code of the installed com.huawei.hwid package.
+ * system property and the version code of the installed com.huawei.hwid package, which must also
+ * be enabled. getHwPushStatus reports which of these conditions decided the outcome.
  */
 package com.cmcm.brand.huawei;
 
@@ -17,7 +18,30 @@
 
 public class HuaweiPushUtils {
 
+    // Lowest ro.build.hw_emui_api_level value that supports Huawei push.
+    private static final int MIN_EMUI_API_LEVEL = 9;
+
+    // Lowest version code of the com.huawei.hwid package that supports Huawei push.
+    private static final int MIN_HWID_VERSION_CODE = 20401300;
+
+    /**
+     * Why Huawei push can or cannot be used on this device; only AVAILABLE allows it.
+     */
+    public enum HwPushStatus {
+        AVAILABLE,
+        // The EMUI API level property is missing, empty or unreadable.
+        NOT_EMUI,
+        EMUI_TOO_OLD,
+        HWID_NOT_INSTALLED,
+        HWID_DISABLED,
+        HWID_TOO_OLD
+    }
+
     public static boolean canUseHwPush(Context context) {
+        return getHwPushStatus(context) == HwPushStatus.AVAILABLE;
+    }
+
+    public static HwPushStatus getHwPushStatus(Context context) {
         // 判断版本
         int emuiApiLevel = 0;
 
@@ -30,35 +54,43 @@
             // 获取不到则为安卓其他机型
             Object result = getMethod.invoke(clazz, "ro.build.hw_emui_api_level");
             if (result == null || "".equals(result)) {
-                return false;
+                return HwPushStatus.NOT_EMUI;
             } else {
                 emuiApiLevel = Integer.parseInt((String) result);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return HwPushStatus.NOT_EMUI;
+        }
+
+        if (emuiApiLevel < MIN_EMUI_API_LEVEL) {
+            return HwPushStatus.EMUI_TOO_OLD;
         }
 
         PackageManager packageManager = context.getPackageManager();
-        int versionCode = 0;
+        PackageInfo info = null;
         try {
-            PackageInfo info = packageManager.getPackageInfo("com.huawei.hwid", 0);
-            if (info != null) {
-                versionCode = info.versionCode;
-            }
+            info = packageManager.getPackageInfo("com.huawei.hwid", 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         // 判断是否可以使用华为推送
-        boolean canUseHwPush = false;
-
-        // Both thresholds must hold; e.g. a level of 9 with version 20401299 returns false.
-        if (emuiApiLevel >= 9 && versionCode >= 20401300) {
-            canUseHwPush = true;
+        if (info == null) {
+            return HwPushStatus.HWID_NOT_INSTALLED;
         }
 
-        return canUseHwPush;
+        // A disabled package cannot deliver push even if its version is new enough.
+        if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+            return HwPushStatus.HWID_DISABLED;
+        }
+
+        // Both thresholds must hold; e.g. a level of 9 with version 20401299 gives HWID_TOO_OLD.
+        if (info.versionCode < MIN_HWID_VERSION_CODE) {
+            return HwPushStatus.HWID_TOO_OLD;
+        }
+
+        return HwPushStatus.AVAILABLE;
     }
 
     public static void setLogCallBack() {
